When the same ECU appears more than once in the list given to the steps planner, planning fails with whatever text Guava's explicit ordering produces. That text says nothing about step planning, gives no hint where in the list the repeats are, and covers only one ECU even if several are repeated.

Planning should refuse such a list before any other work starts. The message should say that ECUs are listed more than once and give every repeated ECU with all its positions. The exception should still be an IllegalArgumentException, and lists without repeats must plan as before.

The rule that an ECU may occur only once exists today, but only as a side effect. The comment in ecuNextElementChooser says that Guava's explicit ordering rejects duplicate ECUs, and the call to Ordering.explicit(ecus) is where that happens. Nothing in plan() states or checks the rule. It goes straight to createInitialTopologicalEcuSortedAtomicSteps, whose first action is to create the step graph and log it. The ordering is probably requested only after that, so a bad list is turned down midway through planning.

The resulting exception is an IllegalArgumentException, which is the right type, but its text belongs to Guava. Ordering.explicit builds an index map from its argument, so the complaint is about a repeated key or entry in that map, with wording that depends on the library version. Somebody reading it has to know how the ordering is implemented to understand that the ECU list was wrong. It also stops at the first clash, so a list with two repeated ECUs has to be corrected and tried twice.

I want the planner to state its own precondition, so plan() begins with checkNoRepeatedEcus. It walks the list once, collects the positions of each ECU in a LinkedHashMap, and throws if any ECU has more than one position. Take a list whose ECUs print as A, B, A. Today Guava raises its IllegalArgumentException about the key A. With the check, the message is "Cannot plan steps for 3 ECUs because some are listed more than once: A at positions [1, 3]". For A, B, A, B the ending becomes "A at positions [1, 3]; B at positions [2, 4]", so both mistakes show at once. Positions count from one, because the message is for people and not for indexing.

The obvious alternative is to catch the IllegalArgumentException around Ordering.explicit and rethrow it with better text. That leaves the failure as late as it is now, and the caught exception does not carry the positions, so I would have to search the list anyway. Silently dropping repeats is worse: it would accept input that is refused today and hide a mistake in whatever assembled the list. Checking in the constructor is possible too, but the constructor keeps the caller's list by reference, so the list could still change before plan() runs. Checking in plan() judges the list that is really used, and constructing a planner stays as permissive as it is.

The check must agree with Guava about what counts as the same ECU, otherwise it could refuse lists that work today or let some through to the old message. A LinkedHashMap keyed by StepsPlannerEcu uses equals and hashCode, as Guava's index map does, so both draw the line in the same place. The linked variant matters only for the message: repeated ECUs are reported in the order they first appear, which keeps the text stable.

Lists without repeats, including an empty one, pass the check and go on exactly as before. A repeated list now fails before the graph is created, so its "Created Graph" trace entry no longer precedes the failure. A single null entry is not a repeat and passes this check to fail wherever it fails now. Two null entries would be reported as null with their positions, where today they probably end in a NullPointerException; I accept that, since such a list is unusable either way.

IbActionStepsCreator constructs the planner and calls plan() in a single expression, so it needs no change, and any handling of IllegalArgumentException keeps working. The comment beside Ordering.explicit should say that repeats have already been reported by then, and the file's opening description should mention the rule. How readable the message is also depends on the toString of StepsPlannerEcu, which still has to be checked; the positions remain useful even if that text is poor.

A test should pin down the exception type and the positions for A, B, A, and that A, B, A, B names both ECUs in one message. It should also show that a list of distinct ECUs still yields its plan, and that constructing a planner with a repeated list does not throw until plan() is called.

@@ -3,7 +3,8 @@
  * each modular ECU's steps form a priority-ordered chain and each non-modular ECU's steps collapse
  * into one node. A preferred ECU order is then derived. The graph is sorted topologically with
  * StepNextElementChooser, and AtomicPredecessorStepsSorter turns the result into the final atomic
- * list.
+ * list. Each ECU may be listed only once; a list with repeated ECUs is rejected before planning
+ * starts.
  */
 package com.ixtatia.ib.main.util;
 
@@ -13,11 +14,13 @@
 import com.ixtatia.ib.common.graph.TopologicalSorter;
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.main.types.IbActionType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,41 @@
 		this.ecus = ecus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if an ECU is listed more than once
+	 */
 	public List<AtomicActionStep> plan() {
+		checkNoRepeatedEcus();
 		final List<Step> stepList = createInitialTopologicalEcuSortedAtomicSteps();
 		return new AtomicPredecessorStepsSorter().sort(stepList);
+	}
+
+	private void checkNoRepeatedEcus() {
+		// Positions count from one and are collected for all ECUs, so that one message covers
+		// every repeated ECU.
+		final Map<StepsPlannerEcu, List<Integer>> positionsByEcu = new LinkedHashMap<>();
+		int position = 0;
+		for (final StepsPlannerEcu ecu : ecus) {
+			position++;
+			List<Integer> positions = positionsByEcu.get(ecu);
+			if (positions == null) {
+				positions = Lists.<Integer> newArrayList();
+				positionsByEcu.put(ecu, positions);
+			}
+			positions.add(position);
+		}
+
+		final List<String> repeatedEcus = Lists.<String> newArrayList();
+		for (final Map.Entry<StepsPlannerEcu, List<Integer>> ecuAndPositions : positionsByEcu.entrySet()) {
+			if (ecuAndPositions.getValue().size() > 1) {
+				repeatedEcus.add(ecuAndPositions.getKey() + " at positions " + ecuAndPositions.getValue());
+			}
+		}
+		if (!repeatedEcus.isEmpty()) {
+			throw new IllegalArgumentException("Cannot plan steps for " + position
+					+ " ECUs because some are listed more than once: " + Joiner.on("; ").join(repeatedEcus));
+		}
 	}
 
 	private List<Step> createInitialTopologicalEcuSortedAtomicSteps() {
@@ -62,7 +97,8 @@
 	}
 
 	private NextElementChooser<StepsPlannerEcu> ecuNextElementChooser() {
-		// Guava's explicit ordering rejects duplicate ECUs in the list.
+		// Guava's explicit ordering rejects duplicate ECUs in the list, but plan() has already
+		// reported them with their positions.
 		final Ordering<StepsPlannerEcu> inputOrdering = Ordering.<StepsPlannerEcu> explicit(ecus);
 		final NextElementChooser<StepsPlannerEcu> nextElementChooser = new NextElementChooser<StepsPlannerEcu>() {
 			@Override
